An order countdown is sent with the addressee's name and a free-text hint, and both have a fixed length cap. If either string is longer than its cap, encoding the Order payload fails, and the player receiving it is likely to be disconnected. A long name or hint should not cost the player the connection. Over-long display text should arrive shortened to fit, on the same wire format.

The Order codec writes `kind` with `writeUtf(p.kind, 32)`, and `addresseeName` and `hint` with a cap of 64 each. The decoder reads them back with the same caps. `writeUtf` refuses a string longer than its maximum and throws instead of writing it. That exception surfaces while the packet is being encoded for a particular player, which probably ends that player's connection. `addresseeName` and `hint` are display text built at runtime rather than fixed identifiers, so nothing upstream is guaranteed to keep them within 64 characters. Today an 80-character hint makes the whole Order unsendable. With the fix, the client receives the first 64 characters of it.

I clamp the two display strings to the cap before handing them to `writeUtf`. I will not raise the caps or touch the decoder, because the caps are shared with `readUtf` on the client. Changing them would change what an existing client accepts. Clamping leaves the wire format exactly as it is: a clamped string is simply a shorter valid string. I keep `kind` strict on purpose. It is a machine identifier the HUD probably switches on, so a silently cut kind would turn into a different, unrecognised kind. Failing loudly there is the lesser harm.

The clamp goes in a small package-level static helper next to `id`, so it can sit beside the other shared plumbing. Its one edge case is surrogate pairs. Cutting at exactly `max` chars could leave a lone high surrogate at the end. So when the char at `max - 1` is a high surrogate, the cut falls one char earlier. For example, a 65-char hint whose 64th char starts an emoji becomes 63 chars rather than 64 with half a code point. The byte limit needs no separate check. `writeUtf` and `readUtf` also bound the UTF-8 length at three bytes per allowed char. Every UTF-16 char encodes to at most three bytes, so a string within the char cap is always within the byte cap. A string already at or under the cap is returned as the same instance. The empty strings that the order-clearing path sends are therefore unaffected, and so is any hint of 64 characters or fewer.

The comment in the encoder says nothing about the strings being bounded, or about who guarantees it. I add a line stating that the display strings are clamped there and that `kind` is not. That way the next reader does not assume every field is shortened.

A test should pin four cases. An Order with a 100-char hint round-trips with exactly the first 64 chars. A 64-char hint round-trips unchanged. A hint whose char at index 63 is a high surrogate comes back 63 chars long. A 33-char kind still makes encoding throw.

@@ -28,6 +28,17 @@
      */
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("weraisedamonster", path);
+    }
+
+    /**
+     * Shortens display text to at most max chars so writeUtf(s, max) cannot throw, without
+     * splitting a surrogate pair. Each char takes at most 3 UTF-8 bytes, so the byte bound that
+     * writeUtf and readUtf also apply holds too. Strings already within max come back unchanged.
+     */
+    static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     /** Protocol version carried by the Hello payload. */
@@ -164,12 +175,15 @@
         public static final Type<Order> TYPE = new Type<>(id("order"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Order> CODEC =
                 CustomPacketPayload.codec((Order p, RegistryFriendlyByteBuf b) -> {
-                    b.writeUtf(p.kind, 32); b.writeUtf(p.addresseeName, 64);
+                    // addresseeName and hint are display text and are clamped to their caps so an
+                    // over-long value arrives shortened instead of failing the send; kind is an
+                    // identifier and is deliberately left strict.
+                    b.writeUtf(p.kind, 32); b.writeUtf(fit(p.addresseeName, 64), 64);
                     b.writeFloat(p.seconds); b.writeFloat(p.total); b.writeBoolean(p.forMe);
                     // deadline is a VarLong, so it may be any long; the reader expects it after
                     // flags and before hint.
                     b.writeVarInt(p.flags); b.writeVarLong(p.deadline);
-                    b.writeUtf(p.hint, 64);
+                    b.writeUtf(fit(p.hint, 64), 64);
                 }, (RegistryFriendlyByteBuf b) -> new Order(b.readUtf(32), b.readUtf(64),
                         b.readFloat(), b.readFloat(), b.readBoolean(), b.readVarInt(),
                         b.readVarLong(), b.readUtf(64)));
